Prices and savings on a product variant can only be read for display as whole numbers. An MRP of 120.5 shows as 120, so the shown MRP, price and saving may not add up, and there is no saving to show when the payload leaves it out.

Callers should be able to get MRP, offer price, saving and saving percentage as exact text: two decimals for money and one for the percentage, with none on whole values. A missing saving should come from the two prices when both are known, and no saving should give no text. Existing getters must keep their results.

The present getters hand out money as ints. getMrpPrice casts the stored double, and its comment says so plainly: an MRP of 120.5 reads as 120, and getOfferPrice and getSavingsAmount do the same. The stored values are exact enough; the fraction is lost only when they are read.

That loss is worse than a small inaccuracy, because the three figures are cut independently. Take an MRP of 120.5, an offer price of 99.75 and a saving of 20.75. The int getters give 120, 99 and 20, yet 120 minus 99 is 21. Anyone who checks the sum on screen finds the variant contradicting itself, although the data behind it is right.

The second gap is the saving itself. getSavingsInPercentage returns the stored Double untouched, so a payload without that field gives null, and a missing savings amount reads as zero. A variant can then carry an MRP well above its price and still have nothing to say about the discount, even though both prices are there to work it out from.

The obvious fix would be to make the int getters return doubles or rounded values, but I don't want that. The product list joins getMrpPrice and getOfferPrice to strings, the cart stores getOfferPrice as its sell price, and the discount text puts getSavingsAmount in an int. Changing the type would break or alter those, and rounding up instead of truncating would quietly change cart amounts. So the existing getters stay as they are, and I add text getters next to them: getMrpPriceStr, getOfferPriceStr, getSavingsAmountStr and getSavingsInPercentageStr. The Str ending follows getCashBackStr, which the detail page already uses.

For the arithmetic I go through BigDecimal rather than work on the doubles. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01, where multiplying and dividing doubles could fall just short. It also makes the subtraction of two prices exact once both are at two decimals. String.format would be shorter, but it brings in the default locale and its decimal separator, and it would still leave the subtraction in binary floating point.

The formatting rule is that whole values carry no decimals and all others carry the full scale. So 120.0 gives "120" and 120.5 gives "120.50", not "120.5", which looks unfinished as a price. This also means a catalogue of whole prices looks the same through the new getters as through the old ones, which makes moving a screen over low risk. One helper, formatDecimal, applies the rule to both money and percentages; the scale is set before the value reaches it.

For the first example with the saving absent, the present getters give 120 and 99, then 0 for the saving and null for the percentage. The new text getters give "120.50", "99.75", "20.75" and "17.2", the last from 20.75 times 100 over 120.50, which is about 17.22 before rounding to one decimal. The three money figures now agree with each other.

A second example covers the plain case: MRP 120, price 90, saving 30 and percentage 25.0, all sent. The int getters give 120, 90 and 30, and the new ones give "120", "90", "30" and "25". Nothing is derived here, because a positive value that was sent always wins. I prefer that to recomputing every time, since the sender may count something into the saving that the two prices alone do not show.

Deriving needs one guard. An offer price that was never sent reads as zero, and subtracting zero from the MRP would announce a saving of the entire price. resolveSavings therefore returns zero unless the offer price is positive, and no text comes out. The cost is that a genuinely free item without a sent saving shows none, which I accept as the safer mistake. A missing MRP needs no such check: the difference is then negative, and only a positive saving becomes text.

The amount is a primitive, so a saving sent as an explicit zero cannot be told apart from one left out. Both are worked out from the prices. If the MRP really is above the price, showing the difference seems right in either case. I treat a zero percentage the same way as a null one, so that the amount and the percentage do not follow different rules.

The percentage starts from the resolved saving rather than directly from the prices, so a sent amount without a percentage still gives a percentage that matches it. The division needs a positive MRP, so anything else returns zero before it is reached. A tiny saving can round to 0.0 per cent: 0.01 on an MRP of 100 gives the amount "0.01" but no percentage text. I think leaving it out beats showing a discount of nothing.

When there is no saving, both savings getters return null and not "0". A screen then hides the discount line with a null check instead of comparing strings. The percentage text carries no percent sign, because the discount message already supplies its own and would otherwise show two. MRP and offer price always give text, since a price of zero is still a price.

Besides the getters, a few comments and constants need attention. The class comment describes how values are shaped for display, so it should mention the new behaviour, and the note in getMrpPrice should point readers to the text getters so that nobody picks the truncating one by accident. The two scales and the factor of one hundred become constants. They are static, so they should not touch how the bean is filled from JSON.

A test should pin down both examples in full, plus the boundaries: a whole value without decimals, 1.005 becoming "1.01", an absent offer price giving no saving, an MRP equal to or below the price giving null for both savings texts, and a sent saving taking precedence over a different price gap. It should also assert that getMrpPrice still returns 120 for 120.5, because the cart and the list rely on the int getters. Moving those screens to the new text is a separate step, to be taken one screen at a time.

@@ -2,7 +2,8 @@
  * Models one sellable variant of a product, mostly filled from JSON by Gson: ids, display text,
  * prices, stock, cashback, offer and diet flags, dates and an optional alternative store. Several
  * getters shape raw values for display: strings fall back to placeholders, double prices are
- * truncated to ints and cashback is rounded to text. Equality rests on the inventory id alone.
+ * truncated to ints and cashback is rounded to text. The price and savings text getters keep the
+ * decimals and work out a saving the payload lacks. Equality rests on the inventory id alone.
  * getStore chooses the store the variant is bought from, preferring the alternative store over the
  * one held in UserState.
  */
@@ -13,12 +14,22 @@
 import com.evtato.ecomm.app.UserState;
 import com.evtato.ecomm.utils.cart.CartStoreDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ProductVariant extends BaseBean {
     private static final String TAG = ProductVariant.class.getSimpleName();
+
+    /**
+     * Decimals kept by the text getters: two for money, one for a percentage. Whole values are
+     * shown without any.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final int PERCENTAGE_DECIMALS = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("colorDisplayName")
     @Expose
@@ -174,7 +185,8 @@
 
     public int getMrpPrice() {
         // Truncates the stored double: an MRP of 120.5 reads as 120; getOfferPrice and
-        // getSavingsAmount below do the same.
+        // getSavingsAmount below do the same. Use getMrpPriceStr and its siblings to show the
+        // exact value.
         return ((int) mrpPrice);
     }
 
@@ -190,6 +202,20 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * Exact MRP as display text: 120.5 gives "120.50" and 120.0 gives "120".
+     */
+    public String getMrpPriceStr() {
+        return formatDecimal(toAmount(mrpPrice));
+    }
+
+    /**
+     * Exact offer price as display text, in the same form as getMrpPriceStr.
+     */
+    public String getOfferPriceStr() {
+        return formatDecimal(toAmount(offerPrice));
+    }
+
     public boolean isOnOffer() {
         return isOnOffer;
     }
@@ -214,12 +240,30 @@
         this.savingsAmount = savingsAmount;
     }
 
+    /**
+     * Exact saving as display text, or null when there is nothing to save. A saving missing from
+     * the payload is worked out from the two prices.
+     */
+    public String getSavingsAmountStr() {
+        BigDecimal savings = resolveSavings();
+        return savings.signum() > 0 ? formatDecimal(savings) : null;
+    }
+
     public Double getSavingsInPercentage() {
         return savingsInPercentage;
     }
 
     public void setSavingsInPercentage(Double savingsInPercentage) {
         this.savingsInPercentage = savingsInPercentage;
+    }
+
+    /**
+     * Saving in percent as display text without a percent sign, or null when there is nothing to
+     * save: 17.22 gives "17.2" and 25.0 gives "25".
+     */
+    public String getSavingsInPercentageStr() {
+        BigDecimal percentage = resolveSavingsPercentage();
+        return percentage.signum() > 0 ? formatDecimal(percentage) : null;
     }
 
     public int getAvailableStock() {
@@ -351,6 +395,53 @@
         this.availableSizes = availableSizes;
     }
 
+    /**
+     * Saving in money: the value from the payload when it is positive, otherwise the gap between
+     * MRP and offer price. The result is zero or negative when there is no saving.
+     */
+    private BigDecimal resolveSavings() {
+        if (savingsAmount > 0) {
+            return toAmount(savingsAmount);
+        }
+        // An offer price that was not sent reads as 0 and would turn the whole MRP into a saving.
+        if (offerPrice <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(mrpPrice).subtract(toAmount(offerPrice));
+    }
+
+    /**
+     * Saving in percent: the value from the payload when it is positive, otherwise the resolved
+     * saving as a share of the MRP.
+     */
+    private BigDecimal resolveSavingsPercentage() {
+        if (savingsInPercentage != null && savingsInPercentage > 0) {
+            return BigDecimal.valueOf(savingsInPercentage)
+                    .setScale(PERCENTAGE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        BigDecimal mrp = toAmount(mrpPrice);
+        // Without an MRP there is nothing to take a share of.
+        if (mrp.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return resolveSavings().multiply(HUNDRED)
+                .divide(mrp, PERCENTAGE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        // Whole values drop their decimals, all others keep the scale they were given.
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (value.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return value.toPlainString();
+    }
+
     @Override
     public int hashCode() {
         // A constant hash is consistent with equals on the inventory id, since equal objects must
